Unlocking photos from a hidden folder happens the instant Unlock is tapped. There is no chance to back out and no word afterwards about what happened. A stray tap after Select All moves every photo in the folder out of hiding. Tapping Unlock with nothing ticked does nothing visible. A photo that could not be moved simply stays in the grid without explanation.

Unlocking should first say how many photos will leave the folder and where they will go, then wait for the user to confirm. Afterwards it should report how many were unlocked and how many could not be moved. With nothing ticked, it should tell the user to tick photos first.

Today the Unlock button's listener does all the work in one go. It builds the destination folder under UNLOCKED_GALLERY_SDCARD, named after the hidden folder. It walks every item and calls Utils.moveFile for each ticked one. Then it resets the button background to itemlock and calls refresh. Nothing stands between the tap and the move, and nothing tells the user what came of it. For an app whose whole point is keeping photos hidden, an irreversible exposure on a single tap is the weakest spot on this screen.

The Select All button makes this worse. It ticks every item and paints Unlock with the itemlockseleted background, so the button that then moves the whole folder is also the one just highlighted. Take a hidden folder called Holiday with three photos. The user taps Select All and then Unlock by mistake. All three are moved into UNLOCKED_GALLERY_SDCARD/Holiday under the storage root, the grid empties, and there is no message at all.

The empty case is silent too. If nothing is ticked, the loop moves nothing, but the listener still resets the background and rebuilds the list. The user sees a flicker at most and gets no hint that photos have to be ticked first. Failures are equally quiet. If moveFile leaves a photo behind, refresh lists it again, unticked, as if nothing had been asked of it.

What I want is a short flow. First, collect the ticked items. If there are none, show a toast asking the user to tick photos and leave everything as it is, including the button background. Otherwise, show a confirmation dialog naming the count and the absolute destination path. Only when the user confirms do the move, followed by a toast with the outcome. Cancelling leaves the ticks and the highlighted button as they were, so the user can adjust the selection and try again.

I split this into a few private methods instead of growing the anonymous listener. tickedItems gathers the ticked entries into a new list. unlockedFolder builds the destination File; the Holiday example comment moves there with it. confirmUnlock builds and shows the dialog. unlock does the moving and reporting. The listener shrinks to the empty check and a call to confirmUnlock.

Snapshotting the ticked items before the dialog matters. The dialog is modal, but onResume calls refresh and replaces the contents of items. Working from the list gathered at tap time means the confirmation and the move refer to the same photos, and the count in the message matches what is actually attempted.

Counting successes is the awkward part. Utils.moveFile is called here as a statement, and I would rather not lean on whatever it returns. A move, though, should leave nothing at the source path. So after each call I check whether the source file still exists and count it as unlocked if it is gone. This probably holds as long as moveFile finishes synchronously, which its use here in a loop followed directly by refresh suggests. The difference between the ticked count and the moved count gives the failures.

For the dialog I use android.app.AlertDialog with its Builder, which fits an activity that already calls getActionBar. The buttons use android.R.string.ok and android.R.string.cancel, so they get the platform's translations. The negative button gets a null listener, since cancelling needs no action. The title, message and toasts are literal strings, because this change is confined to this class and cannot add string resources. Moving them into the resources later is straightforward.

A dialog that is still showing when the activity goes away would leak its window. That can happen easily here: onPause finishes the activity whenever the app is sent to the background, and the user may well press Home with the confirmation open. So I keep the dialog in a field and dismiss it in onDestroy if it is showing. I declare onDestroy public, as onPause already is here. Widening the access compiles whether or not BaseActivity overrides it. The new imports are AlertDialog, DialogInterface and Toast, placed in the existing alphabetical order.

The header comment at the top of the class says unlocking moves the ticked photos. That stays true, but I extend it to mention the confirmation and the report so the description keeps matching the behaviour. The comment about refresh dropping the moved photos and unticking the rest stays with the refresh call, now inside unlock.

The outcomes under the new code are as follows. With the three-photo Holiday folder and two photos ticked, tapping Unlock shows "Move 2 photos out of this folder into" followed by the absolute path of UNLOCKED_GALLERY_SDCARD/Holiday and a question mark. After OK, both are moved and the toast reads "2 unlocked to" plus that path. The grid is then rebuilt with the remaining photo unticked. If one of the two stays behind, the toast adds ", 1 could not be moved". With a single photo ticked the message says "1 photo", not "1 photos". With nothing ticked, the toast "Tick the photos to unlock first" appears, and neither the button background nor the list changes.

Nothing else on the screen changes. The Select toggle, the static isplay flag, Select All and the Add button work as before. The adapter still reaches the two static buttons the same way. The destination path is built exactly as before, so photos unlocked earlier and now land in the same folder.

A test driving this screen through Robolectric should pin down four things. First, tapping Unlock with nothing ticked moves no file and shows the hint toast. Second, tapping Unlock with ticks shows a dialog and moves nothing until the positive button is clicked. Third, after the click the ticked files exist under the unlocked folder, are gone from the hidden one, and the toast reports the count. Fourth, cancelling leaves the files in place. Any existing test that taps Unlock and expects files to move immediately will now have to confirm the dialog first. That is the intended difference.

@@ -3,10 +3,13 @@
  * ImageCollectActivity. refresh rebuilds the list from disk on every resume and after each unlock,
  * so photos added while this screen was covered appear on return. Select toggles the static isplay
  * flag, which decides whether a tap opens a photo or ticks it. Unlocking moves the ticked photos
- * into a folder of the same name under UNLOCKED_GALLERY_SDCARD in external storage.
+ * into a folder of the same name under UNLOCKED_GALLERY_SDCARD in external storage, but only after
+ * the user confirms the count and destination; a toast then reports how many were moved.
  */
 package com.garviren.easyphotoandvideolocker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.garviren.easyphotoandvideolocker.utils.Utils;
 import com.garviren.gridviewadapters.ImagePhotoAdapter;
@@ -40,6 +44,8 @@
 	private final List<ImageGridViewItem> items = new ArrayList<ImageGridViewItem>();
 	private ImagePhotoAdapter adapter;
 	private String folderPath;
+	/** The unlock confirmation, kept so it can be dismissed if the screen goes away under it. */
+	private AlertDialog unlockDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +88,14 @@
 		selectunlockonefolderdata.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, a hidden folder ending in Holiday unlocks into
-				// UNLOCKED_GALLERY_SDCARD/Holiday under the storage root; moveFile creates it if
-				// it is missing.
-				File unlocked = new File(Environment.getExternalStorageDirectory(),
-						"UNLOCKED_GALLERY_SDCARD/" + new File(folderPath).getName());
-				for (ImageGridViewItem item : items) {
-					if (item.getIsimagetick()) {
-						Utils.moveFile(ImagePhotoActivity.this, new File(item.getPath()), unlocked);
-					}
+				final List<ImageGridViewItem> ticked = tickedItems();
+				if (ticked.isEmpty()) {
+					// Nothing is moved and the button keeps its look, so the user only gets a hint.
+					Toast.makeText(ImagePhotoActivity.this, "Tick the photos to unlock first",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				selectunlockonefolderdata.setBackgroundResource(R.drawable.itemlock);
-				// The list is rebuilt from disk, so the moved photos drop out and the remaining
-				// ones come back unticked.
-				refresh();
+				confirmUnlock(ticked);
 			}
 		});
 		findViewById(R.id.btnAdd).setOnClickListener(new OnClickListener() {
@@ -117,6 +117,64 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private List<ImageGridViewItem> tickedItems() {
+		List<ImageGridViewItem> ticked = new ArrayList<ImageGridViewItem>();
+		for (ImageGridViewItem item : items) {
+			if (item.getIsimagetick()) {
+				ticked.add(item);
+			}
+		}
+		return ticked;
+	}
+
+	private File unlockedFolder() {
+		// For example, a hidden folder ending in Holiday unlocks into
+		// UNLOCKED_GALLERY_SDCARD/Holiday under the storage root; moveFile creates it if it is
+		// missing.
+		return new File(Environment.getExternalStorageDirectory(),
+				"UNLOCKED_GALLERY_SDCARD/" + new File(folderPath).getName());
+	}
+
+	private void confirmUnlock(final List<ImageGridViewItem> ticked) {
+		final File unlocked = unlockedFolder();
+		String count = ticked.size() == 1 ? "1 photo" : ticked.size() + " photos";
+		unlockDialog = new AlertDialog.Builder(this)
+				.setTitle("Unlock photos")
+				.setMessage("Move " + count + " out of this folder into "
+						+ unlocked.getAbsolutePath() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unlock(ticked, unlocked);
+					}
+				})
+				// Cancelling keeps the ticks and the ready look of the Unlock button.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void unlock(List<ImageGridViewItem> ticked, File unlocked) {
+		int moved = 0;
+		for (ImageGridViewItem item : ticked) {
+			File source = new File(item.getPath());
+			Utils.moveFile(this, source, unlocked);
+			// A photo counts as unlocked once nothing is left at its hidden path.
+			if (!source.exists()) {
+				moved++;
+			}
+		}
+		selectunlockonefolderdata.setBackgroundResource(R.drawable.itemlock);
+		int failed = ticked.size() - moved;
+		String message = moved + " unlocked to " + unlocked.getAbsolutePath();
+		if (failed > 0) {
+			message += ", " + failed + " could not be moved";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		// The list is rebuilt from disk, so the moved photos drop out and the remaining ones come
+		// back unticked.
+		refresh();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -136,4 +194,13 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation left open while the screen finishes would leak its window.
+		if (unlockDialog != null && unlockDialog.isShowing()) {
+			unlockDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
